On the device detail screen, the first chart can show a curve that does not belong to the item named on the picker button. A slow answer for an earlier item overwrites the newer one, and an item with no points leaves the previous curve in place. The chart should only ever show the item last picked: go back to the loading text on a pick, ignore answers for other items, and read "暂无数据" when there are no points, including on first load. The second chart should say the same when there are no work records. Otherwise users read wrong measurements as right.

The first chart is filled by getWen, which sends whatever itemId holds at that moment and draws the answer in onSuccess2Bean. The callback looks only at the bean it receives. It never asks whether the item it was requested for is still the chosen one, and when the list is empty it does nothing at all. Both of these let the chart disagree with the button label, which changes as soon as an entry is picked in the dialog.

The ordering problem comes from the fact that this chart, unlike the others, can have several requests in flight. The comment at the top of the file argues that the order of responses does not matter because each callback writes to its own views. That holds between the three different requests, but not between two getTemList requests, since both end in chart1. Whichever answer lands last wins, whatever was picked last.

Take a screen that has just opened with itemId at "0" and a slow answer. The user picks an entry whose itemId is "7". Under the present lines a second request goes out with "7", and if its answer arrives first, the curve for "7" is drawn. Then the answer for "0" arrives, numX is not 0, and initSingleLineChart draws the points of "0" over it. The button still names the entry for "7", so the screen now states something false and nothing corrects it.

The empty case needs no race. Suppose the chart shows the curve for "7" and the user picks an entry with itemId "9" that has no points. The answer has numX equal to 0, the whole drawing branch is skipped, and the curve of "7" stays under the label of "9". On first load the same branch is less harmful but still wrong: the chart keeps saying "加载中..." although the answer has already come.

There is a third variant, where the request for the new item never gets a successful answer. Then onSuccess2Bean presumably does not run, and again the old curve remains under the new label. Checking inside the callback cannot help there, so the chart has to be emptied at the moment of the pick. That is why I want the reset beside the line that sets btn_xuan's text: label and chart leave the old item together.

For the stale answers I keep the id that was sent in a local value, sentId, and compare it with itemId when the answer comes. In the first example the answer for "0" finds sentId "0" against itemId "7" and returns before touching the chart. The answer for "7" matches and is drawn, whether it comes before or after the other one.

A running request number would be the obvious alternative, accepting only the newest request. I prefer the id comparison because the rule I need is that the chart matches the picked item, and the id says precisely that. If the user picks "7", then "9", then "7" again, the first answer for "7" is still a correct one to show, and with a counter it would be thrown away even if the last request failed. The cost is that two answers for the same item can still land in either order, which at worst shows slightly older points of the right item.

Cancelling the running request is the other route. Nothing in these lines holds a handle to a request, and whether XMapper offers one would have to be checked. Dropping the answer gives the user the same result without depending on that.

Emptying a chart takes two steps with the charting library: setNoDataText for the message and clear() to drop the data and redraw. Since clear() triggers the redraw, the text goes first. Three places need this pair, so I put it in a small private function, showChartHint. Its parameter is Chart<*>, the library's base type, because only those two members are used and the function then makes no assumption about the concrete chart class. That requires one import next to the existing LineData one.

Drawing the points moves out of the anonymous callback into showWen. The callback is then left with a single decision, whether this answer still counts, and showWen handles the two outcomes of an answer that does: no points or a curve. For "9" with an empty list it sets lineData to null and shows "暂无数据". For a list with entries it builds the same x and y lists by index and passes them to the same LineChartManager2 calls as before. A null data list, time or val in an accepted answer still throws, as it does now.

The second chart has no picker, so there is no staleness to deal with, but getXiu sends zero records on as two empty lists. What initSingleLineChart makes of them would have to be checked; either way the user is not told that there simply are no records. Once the first chart says so in words, the second should use the same words. An early return for numX equal to 0 does it, and a list with records follows the path it follows today.

I considered leaving the old curve up until the new answer arrives, which flickers less. It would keep a wrong curve under the new label for the length of the request, and for good if the request fails, so I accept the short return to "加载中...". Picking the same entry again also blanks the chart briefly, which I find acceptable because it shows that a reload is under way. The field lineData is set to null at the same time, so it never holds data that is no longer on the chart.

Several comments become false with this and need to follow. The header has to mention that requests for the first chart can overlap, the note in startAction about the empty list leaving chart1 untouched no longer holds, and the descriptions of lineData, itemId, getWen and getXiu need their new conditions. The signatures of getWen and getXiu stay as they are, and itemId keeps its type and its default "0". DeviceFragment opens this screen through newInstance with a token, and that way in is not affected.

A test should hold back the answer for "0", pick "7", deliver "7" and then "0", and check that the chart still carries the points of "7". A second one should draw "7", pick "9", check that the chart has no data right after the pick, and then deliver an empty list and check that it still has none. An empty first answer for itemId "0" and an empty work list belong there too, each leaving its chart without data. One plain case with a few points per chart guards the normal path.

@@ -4,7 +4,9 @@
  * as rows to a container, and one for work records that fill the second chart. Each callback runs
  * whenever its own response arrives and writes only to its own views, so their order does not
  * matter. The item button fetches a list of names and shows them in a dialog. Picking one stores
- * its itemId and refetches the first chart's points with that id.
+ * its itemId, empties the first chart and refetches its points with that id. Requests for the
+ * first chart can therefore overlap, and an answer for an item that is no longer the picked one
+ * is ignored.
  */
 package com.fenroren.dajiebao.activity.activity
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.data.LineData
 import com.fenroren.dajiebao.R
 import com.fenroren.dajiebao.bean.JingGaoBean
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Holds the LineData returned for chart1 and replaced on each successful getWen. It is only
-     * handed to initDataStyle.
+     * Holds the LineData currently drawn on chart1. It is replaced when getWen receives points for
+     * the picked item, and null while chart1 shows a text instead of a curve. It is only handed to
+     * initDataStyle.
      */
     private var lineData: LineData? = null
 
@@ -63,7 +67,8 @@
 
     /**
      * Sent with every getTemList request. It stays "0" until the picker dialog replaces it with a
-     * chosen item's itemId.
+     * chosen item's itemId. It also decides which answers chart1 may show: only those requested
+     * with the id held here when they arrive.
      */
     var itemId: String = "0"
 
@@ -76,8 +81,8 @@
         setTitleCenter("设备详情")
         showLeftBackButton()
 
-        // This text stays visible if a response never comes, and also when getWen receives an
-        // empty list, because that case leaves chart1 untouched.
+        // This text stays visible only if a response never comes. An empty list replaces it with
+        // a text saying that there is no data.
         chart1.setNoDataText("加载中...")
         chart2.setNoDataText("加载中...")
         btn_xuan.setOnClickListener {
@@ -184,44 +189,75 @@
     }
 
     /**
-     * Builds two index-aligned lists, time labels as x and values as y, turns them into LineData
-     * for chart1 and then styles the chart. A null time or val throws inside the callback.
+     * Requests the points of the item held in itemId and shows them on chart1. An answer that
+     * arrives after a different item was picked is dropped.
      */
     fun getWen(token: String) {
-        XMapper.getTemList(token,itemId,
+        // itemId can change while the request is running, so the id that was sent is kept for the
+        // comparison in the callback.
+        val sentId = itemId
+        XMapper.getTemList(token, sentId,
             object : OkGoStringCallBack<WenDuBean>(this, WenDuBean::class.java) {
                 override fun onSuccess2Bean(bean: WenDuBean) {
-                    val numX: Int = bean.data!!.size
-                    // With no points, nothing is drawn and the chart keeps its loading text.
-                    if (numX != 0) {
-                        val x = ArrayList<String>()
-                        val y = ArrayList<String>()
-                        for (i in 0 until numX) {
-                            x.add(bean.data!![i].time!!)
-                            y.add(bean.data!![i].`val`!!)
-                        }
-                        lineData = LineChartManager2.initSingleLineChart(
-                            this@SbActivity,
-                            chart1,
-                            x,
-                            y
-                        )
-                        LineChartManager2.initDataStyle(chart1, lineData, this@SbActivity)
-                    }
+                    // These points belong to an item the button no longer names.
+                    if (sentId != itemId) {
+                        return
+                    }
+                    showWen(bean)
                 }
             })
 
     }
 
     /**
-     * Takes no token and does not check for an empty list, so zero records still go to
-     * initSingleLineChart as two empty lists.
+     * Builds two index-aligned lists, time labels as x and values as y, turns them into LineData
+     * for chart1 and then styles the chart. With no points the chart is emptied and says so. A
+     * null data list, time or val throws.
+     */
+    private fun showWen(bean: WenDuBean) {
+        val numX: Int = bean.data!!.size
+        if (numX == 0) {
+            lineData = null
+            showChartHint(chart1, "暂无数据")
+            return
+        }
+        val x = ArrayList<String>()
+        val y = ArrayList<String>()
+        for (i in 0 until numX) {
+            x.add(bean.data!![i].time!!)
+            y.add(bean.data!![i].`val`!!)
+        }
+        lineData = LineChartManager2.initSingleLineChart(
+            this@SbActivity,
+            chart1,
+            x,
+            y
+        )
+        LineChartManager2.initDataStyle(chart1, lineData, this@SbActivity)
+    }
+
+    /**
+     * Drops whatever the chart has drawn and shows text in its place. clear() redraws the chart,
+     * so the text is set before it.
+     */
+    private fun showChartHint(chart: Chart<*>, text: String) {
+        chart.setNoDataText(text)
+        chart.clear()
+    }
+
+    /**
+     * Takes no token, because the work records do not depend on the device or the picked item.
+     * With zero records chart2 says that there is no data.
      */
     fun getXiu() {
         XMapper.getWorkList(
             object : OkGoStringCallBack<WeiXiuBean>(this, WeiXiuBean::class.java) {
                 override fun onSuccess2Bean(bean: WeiXiuBean) {
                     val numX: Int = bean.data!!.size
+                    if (numX == 0) {
+                        showChartHint(chart2, "暂无数据")
+                        return
+                    }
                     val x = ArrayList<String>()
                     val y = ArrayList<String>()
                     // Reads value rather than val, but otherwise pairs time and value by index the
@@ -269,6 +305,10 @@
                             ) {
                                 materialDialog?.dismiss()
                                 btn_xuan.text = list[which]
+                                // The drawn curve belongs to the item picked before, so it goes
+                                // together with the old label, even if the reload then fails.
+                                lineData = null
+                                showChartHint(chart1, "加载中...")
                                 // which is used as an index into both list and the bean.data
                                 // captured from this response. A null itemId throws.
                                 itemId = bean.data!![which].itemId!!
